When the book list adapter gets data it does not expect, it fails with bare runtime exceptions that give no context. A partial-update payload that is not an Integer throws a ClassCastException or NullPointerException. A position past the end of the activity's progress array throws an ArrayIndexOutOfBoundsException. A book whose class does not match its type code throws a ClassCastException from inside convert. None of these messages say which position, which type code or which class went wrong. These failures should instead carry messages that name the position, the payload or item class and the expected type, so that broken list updates can be tracked down quickly.

The adapter has two binding paths. The partial one, in onBindViewHolder with payloads, reads the first payload as a download progress value. It clamps that value to 0..100, stores it in activity.progressArray at the bound position and rebinds the download state when the item is a NormalBook. The full one ends in convert, which switches on getItemType and casts the item to DictBook, NormalBook, ListBook or BookHeader before handing it to the activity or setting the header title. Each of these steps trusts its input completely, and each trust point fails with an exception that says very little.

The first trust point is the expression (int) payloads.get(0). The existing comment admits it: the payload must be an Integer or the cast throws. If some caller of notifyItemChanged passes a String, a Long or a Float, the result is a ClassCastException thrown from the cast. If the payload element is null, unboxing throws a NullPointerException. Neither one mentions that this was a download progress payload or which row it was meant for. RecyclerView invokes this method from its layout pass, far away from the code that posted the update, so the stack trace alone does not lead back to the bad notify call.

The second trust point is activity.progressArray[position]. The array belongs to the activity and is sized there. If the book list grows and the array is not rebuilt, a progress update for a new row throws an ArrayIndexOutOfBoundsException. That exception reports an index and a length, but nothing says the array is the per-row progress store or that it has fallen out of step with the item list. Reporting the item count next to the array length makes that mismatch plain. I use items.size(), since the adapter already indexes items as a list.

The third trust point is convert. The type code and the Java class of an item come from the data layer separately, and the switch assumes they agree. An item reporting 10003 that is really a NormalBook, or a ListBook-coded item that is something else, produces a ClassCastException during a full bind. That exception names two classes but not the type code or the position, and the type code is the value that explains why that cast was chosen.

For the payload, I check instanceof Integer first and throw an IllegalArgumentException naming the position and the payload's class, or "null". The obvious alternative is to fall back to a full bind when the payload is unusable. RecyclerView's own convention points that way for unknown payloads. Here, though, that would silently drop a progress value the caller meant to record, and it would hide a bug in whoever posts the update. The task is to surface that failure with a good message, not to absorb it. Integer payloads, which are what callers pass today, go through exactly as before, including the clamping: 130 still becomes 100 and -5 still becomes 0.

For the array, a range check before the store throws an IllegalStateException naming the position, the array length and the item count. I chose IllegalStateException because the payload itself is fine here; what is wrong is the state of the activity's array relative to the adapter's items. The check covers negative positions as well, although RecyclerView should never bind one. I leave a null progressArray alone: that is a plain null guard, and today's behaviour for it is unchanged.

For convert, I add one private generic helper that takes the item, the expected class and the position. It verifies the item with isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException naming the position, the type code, the actual simple class name and the expected one. All four casts in the switch, including the BookHeader one for type 1, go through it, so every branch reports mismatches the same way. Repeating an instanceof check in each case would say the same thing four times. The helper does not need a null check on item, because the switch has already called getItemType on it. Unknown type codes still get no binding, so the existing comment about them stays true. getLayoutIdForType also keeps its fallback to the platform list item, since an unknown type is not necessarily an error there.

Two examples show the difference. Take a partial update at position 2 with the String "50" as payload. Today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Download progress payload at position 2 must be an Integer but was java.lang.String". Now take an item at position 4 that reports type 10003 but is a NormalBook. Today convert throws a ClassCastException from the DictBook cast. With the change the message reads "Item at position 4 has type 10003 but is a NormalBook, expected a DictBook". A matching item still reaches bindBookView with the same arguments as before.

The comments need to keep up with the code. The payload comment currently says the cast throws. It should now describe the payload as required to be an Integer download progress, while keeping the clamping example that still holds. The file header should also mention that these three situations now fail with messages naming the position, so anyone reading the adapter knows how bad data shows up.

The only callers that notice a difference are ones that are already broken. The exception types change from ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException and IllegalStateException, and the messages are new. The activity constructs the adapter with itself, a context and its book list, and that constructor does not change. No method another class may call changes its signature. The helper is private.

A test should pin each path down. Bind with a String payload, a null payload and a Long payload, and assert IllegalArgumentException with the position and class in the message. Bind with an Integer payload at a position equal to the array length, and assert IllegalStateException carrying the length and item count. Run convert with a mismatched item for each of the type codes 10002, 10003, 10004 and 1. Finally, confirm that payloads of 130, -5 and 42 still store 100, 0 and 42 and still trigger bindDownloadState for NormalBook rows.

@@ -2,7 +2,9 @@
  * Adapts MyBookListActivity's book list to a multi-type RecyclerView by mapping item type codes to
  * layouts and handing binding back to the activity. Partial updates carry a download progress
  * value as their payload. The adapter clamps that value, stores it in the activity's progressArray
- * and rebinds only the download state of normal books.
+ * and rebinds only the download state of normal books. A payload that is not an Integer, a position
+ * without a progress slot, or a book whose class does not match its type code fails with a message
+ * naming the position.
  */
 package com.youdao.reciteword.activity;
 
@@ -36,14 +38,25 @@
             return;
         }
 
-        // Only the first payload is read, and it must be an Integer or the cast throws. For
+        // Only the first payload is read, and it must be an Integer download progress. For
         // example, a payload of 130 is stored as 100 and one of -5 is stored as 0.
-        int progress = (int) payloads.get(0);
+        Object payload = payloads.get(0);
+        if (!(payload instanceof Integer)) {
+            throw new IllegalArgumentException("Download progress payload at position " + position
+                    + " must be an Integer but was "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        int progress = (Integer) payload;
         if (progress < 0) {
             progress = 0;
         }
         if (progress > 100) {
             progress = 100;
+        }
+        if (position < 0 || position >= activity.progressArray.length) {
+            throw new IllegalStateException("No download progress slot for position " + position
+                    + ": progressArray holds " + activity.progressArray.length + " entries for "
+                    + items.size() + " items");
         }
         activity.progressArray[position] = progress;
 
@@ -55,24 +68,25 @@
     @Override
     protected void convert(RecyclerViewHolder holder, MultiItem item, int pos) {
         // Type 10003 binds as a DictBook, 10002 as a NormalBook, and 10004, 10005 and 10007 as a
-        // ListBook; type 1 is a header that shows its title. Any other type gets no binding.
+        // ListBook; type 1 is a header that shows its title. Any other type gets no binding. An
+        // item whose class does not match its type code fails with the position and both types.
         switch (item.getItemType()) {
             case 10003: {
-                activity.bindBookView(holder, (DictBook) item, pos);
+                activity.bindBookView(holder, requireItem(item, DictBook.class, pos), pos);
                 break;
             }
             case 10002: {
-                activity.bindBookView(holder, (NormalBook) item, pos);
+                activity.bindBookView(holder, requireItem(item, NormalBook.class, pos), pos);
                 break;
             }
             case 10004:
             case 10005:
             case 10007: {
-                activity.bindBookView(holder, (ListBook) item, pos);
+                activity.bindBookView(holder, requireItem(item, ListBook.class, pos), pos);
                 break;
             }
             case 1: {
-                holder.setText(R.id.title, ((BookHeader) item).getTitle());
+                holder.setText(R.id.title, requireItem(item, BookHeader.class, pos).getTitle());
             }
         }
     }
@@ -100,4 +114,13 @@
         }
         return layoutId;
     }
+
+    private <T> T requireItem(MultiItem item, Class<T> expected, int pos) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + pos + " has type "
+                    + item.getItemType() + " but is a " + item.getClass().getSimpleName()
+                    + ", expected a " + expected.getSimpleName());
+        }
+        return expected.cast(item);
+    }
 }
